The directory tests switch the list tab in the same two-step way in three places. Each one clicks the spouse radio button on the shown fragment and then waits 200 ms, written out in full every time. The repetition hides what the step means: on one screen it is the spouse tab, on the NRAIK screen the brand tab. If the settle time ever changes, three places have to be found. The tab switch should read as one step, with no change to what any test checks.

Three tests switch tabs with the same pair of statements. The first is the Members tile test, the second is the spouse directory in the details test, and the third is the NRAIK brand tab. Each pair fetches `device.shown().getView()`, finds `R.id.radio_SPOUSE`, calls `performClick()` and then `device.run(200)`. The second statement matters. Rows are read straight after the switch, and without the 200 ms of app time the list adapter may not have been swapped yet. Because the pair is copied, the 200 ms lives in three places, and nothing ties the click to the wait. A future tab switch could easily copy only the click.

I want one private helper beside `text` and `back`, taking the radio button id, that clicks it on the shown fragment and runs 200 ms. I prefer this to a helper hard-wired to `radio_SPOUSE`. The same button means spouses on one screen and brands on the NRAIK screen, and the test comments already call it "the spouse tab" in one place and the brand switch in another. Taking the id keeps the helper honest about what it does and leaves room for the other radio buttons. Folding the wait into `Members` or `Device` is not an option, because those belong to other parts of the test code and may have other callers. This is this class's own convention, so it lives here like `back()`.

The helper is an instance method, unlike `text`, because it needs `device`, the field that `back()` also uses. Its javadoc records why the 200 ms is there, in the same style as the comment on `back()`.

Behaviour has to stay identical. Each call site becomes `tab(R.id.radio_SPOUSE)`, which performs exactly the same `findViewById`, `performClick()` and `run(200)` in the same order. Take the Members tile test. After the "asha" search and Tennis filter, the old pair and the new call both leave the list at "Priya Nair | Mumbai | HIC003", "Asha Verma | Mumbai | HIC001", "Vikram Singh | Kolkata | HIC004", and the following assertion is unchanged. On the NRAIK screen, `tab(R.id.radio_SPOUSE)` still runs right after `Members.setLocal(...)` and before `Members.rows(device)`, so the brand list, with "singh Logistics" sorted by case-insensitive order, is read at the same moment as before.

A wrong id still fails the same way as before, with a NullPointerException from `performClick()` on a missing view, since the helper adds no guard. No assertion is dropped or loosened, and the comments above each call site stay true. They describe what the tab shows, not how it is clicked. The tests themselves pin this down: each of the three sites is followed by an exact `Members.rows` comparison. If the helper ever skipped the wait or clicked the wrong view, those lists would no longer match.

@@ -93,6 +93,15 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Clicks the radio button with the given id on the shown fragment, such as the spouse tab or the
+   * NRAIK brand tab, and gives the list 200 ms of app time to redraw before its rows are read.
+   */
+  private void tab(int id) {
+    device.shown().getView().findViewById(id).performClick();
+    device.run(200);
+  }
+
   @Test
   public void membersTileSyncsTheDirectoryThenSearchFilterAndSpouseTab() {
     // Opening the Members tile syncs the directory, and the four rows come back ordered by name.
@@ -126,8 +135,7 @@
 
     // The spouse tab shows rows that the asha query and the Tennis filter had removed, drops
     // HIC002, which has no spouse, and orders the rest by spouse name.
-    device.shown().getView().findViewById(R.id.radio_SPOUSE).performClick();
-    device.run(200);
+    tab(R.id.radio_SPOUSE);
     assertEquals(Arrays.asList("Priya Nair | Mumbai | HIC003", "Asha Verma | Mumbai | HIC001",
         "Vikram Singh | Kolkata | HIC004"), Members.rows(device));
   }
@@ -270,8 +278,7 @@
     device.openScreen("directory_spouse");
     // On the spouse directory the spouse tab puts the spouse's name first and the member's name
     // second.
-    device.shown().getView().findViewById(R.id.radio_SPOUSE).performClick();
-    device.run(200);
+    tab(R.id.radio_SPOUSE);
     assertEquals(Arrays.asList("Arun Nair | Priya Nair | HIC003", "Karan Verma | Asha Verma | HIC001",
         "Meera Singh | Vikram Singh | HIC004"), Members.rows(device));
     Members.tapRow(device, 0);
@@ -331,8 +338,7 @@
     // its representatives.
     Members.setLocal("HIC004", "franchise", "singh Logistics");
     // On the NRAIK member screen the same radio button switches to brands instead of spouses.
-    device.shown().getView().findViewById(R.id.radio_SPOUSE).performClick();
-    device.run(200);
+    tab(R.id.radio_SPOUSE);
     List<String> brands = Members.rows(device);
     assertEquals(Arrays.asList("Mehta Consulting |  | HIC002", "Nair Foods |  | HIC003", "singh Logistics |  | HIC004",
         "Verma Textiles |  | HIC001"), brands);
